The local recording screen can end up showing one state and storing another. The reminder's enable action can switch recording off if the user has already turned it on, and the reminder can appear even though the switch is on. In the confirm dialog, both buttons go wrong if the switch moves while the dialog is open. When recording is reported as unavailable, only the stored flag is cleared. Each dialog should do what it says, and the switch, label, broadcast fragment and stored flag should agree, so users can trust what they see.

The state of local recording lives in four places here: `binding.switchBtn`, the label written by `setStatus`, the broadcast fragment told through `setLocalChecked`, and the flag stored under `LOCAL_LIVE_STATUS`. The click listener and the status observer each update their own selection of these. That is harmless as long as nothing overlaps, but the listener opens a dialog that stays up for as long as the user likes, and the observer runs whenever the status arrives. The two can therefore interleave.

The first fault is in the confirm dialog. The title and content are chosen from `binding.switchBtn.isChecked` when the dialog is built, but the confirm branch reads `isChecked` again when the button is pressed. The dialog is not cancelable, yet that only stops the user from dismissing it. It does not stop the status observer from assigning `binding.switchBtn.isChecked = isOpen` underneath it.

Take a stored flag of false, `isConfirmDialog` true, and a user who switches on before the status result arrives. The dialog is titled 启用本地录制. The observer then receives true, reads false from storage and moves the switch back to off. Pressing 确定 now passes false to the fragment, the stored flag and the label, so confirming "enable" leaves recording off. Pressing 取消 is worse: it inverts the switch from off to on, while the stored flag stays false and the label still says （已关闭）. Whether the section can be tapped that early depends on its initial visibility in the layout, which I still have to check, but the listener should not rely on it.

The second fault is in the reminder and does not depend on the layout. `showRemindTips` takes its decision from the `check` argument and then waits for the server time, probably a network call. By then the observer has run `visibleOrGone(true)`, so the user can reach the switch. If they turn it on and the change is applied, the reminder still opens. Its enable button calls `performClick`, which toggles: the switch goes from on to off, the listener sees false, and the user who asked twice for recording has just disabled it, or is asked to confirm disabling it.

The third gap is the false branch of the status observer. It writes false to storage and hides the section, but leaves the switch, label and fragment alone. If an earlier result had restored an enabled state, the fragment would keep believing that local recording is on while storage says it is off. The hidden switch matters less, but the fragment is not part of the hidden section as far as this code tells me, so it should be told.

I fix the dialog by capturing the requested state once, as `check`, at the top of the listener. The condition, the title, the content and the confirm action then all use the same value. In the example above, 确定 applies true everywhere, including the switch, which moves back to on. For cancel I do not want to invert anything, because inversion is only right if the switch has not moved. Reading `LOCAL_LIVE_STATUS` gives the last applied choice, so 取消 in the same example leaves the switch off, which matches both the label and storage.

Applying a state becomes one private function, `applyLocalStatus`, which sets the switch, the label, the fragment and the stored flag. The confirm branch, the direct branch and both observer branches use it. I keep the fragment call ahead of the storage write, because both listener branches have that order today and the fragment may look at storage itself. I considered a separate field for the applied state, but the stored flag already plays that role, and a fifth copy of the state is the last thing this screen needs.

For the reminder there are two parts. `showTipsDialog` returns early if the switch is on by the time it would open. I test the switch rather than the stored flag, because the switch is also on while an enable confirmation is still waiting for an answer, and stacking a reminder on top of that makes no sense. The cost is that a user who then cancels the confirmation does not get the reminder on this visit, which seems acceptable.

The enable button then stops toggling. It sets `binding.switchBtn.isChecked = true` and invokes the listener through `callOnClick`, which runs the attached listener without the toggle that `performClick` adds. From an off switch the result is what users get now: the switch shows on, and the enable confirmation still appears if `isConfirmDialog` is set. From an on switch the request remains an enable request. Calling `applyLocalStatus(true)` directly would be shorter, but it would skip that confirmation.

One side effect is that the true branch of the observer now writes back the value it has just read. If the key was absent, it now holds false, which is also the default used when reading, so reads here return the same value. One case stays as it is today: if a false status arrives while the enable dialog is open, pressing 确定 still stores true. Closing an open dialog from the observer is a separate question, and I leave it alone.

Nothing changes for callers. `BusinessCardCenterActivity` and `SinglePreviewActivity` only start this activity with a plain intent, and the new function is private. The comment above `showRemindTips` says that a missing or zero stored time always shows the dialog, which stops being true, so it has to mention the check on the switch.

Tests should pin down the interleavings. With a stored flag of false and an enable dialog open, deliver a true status, then check that 确定 leaves all four places on and 取消 leaves the switch off. Switch on while the server time is pending, and check that no reminder opens. Press the reminder's enable button from off, both with and without `isConfirmDialog`. Finally, deliver true with a stored flag of true and then false, and check that the fragment receives `setLocalChecked(false)`.

@@ -98,39 +98,36 @@
     override fun initData() {
         binding.viewModel?.queryLocalRecordConfig()
         binding.switchBtn.setOnClickListener {
-            // isChecked already holds the new state when this runs. A dialog appears only when
-            // switching on with isConfirmDialog set, or switching off with isCancelDialog set.
-            if ((binding.switchBtn.isChecked && isConfirmDialog) || (!binding.switchBtn.isChecked && isCancelDialog)) {
+            // isChecked already holds the new state when this runs. It is captured once, because
+            // the status observer can move the switch while a dialog is open. A dialog appears only
+            // when switching on with isConfirmDialog set, or switching off with isCancelDialog set.
+            val check = binding.switchBtn.isChecked
+            if ((check && isConfirmDialog) || (!check && isCancelDialog)) {
                 SDialog(this).apply {
                     setCanceledOnTouchOutside(false)
                     setCancelable(false)
-                    setStrTitle(if (binding.switchBtn.isChecked) "启用本地录制" else "关闭本地录制")
-                    setStrContent(if (binding.switchBtn.isChecked) confirmContent else cancelContent)
+                    setStrTitle(if (check) "启用本地录制" else "关闭本地录制")
+                    setStrContent(if (check) confirmContent else cancelContent)
                     setBtnLeftStr("取消")
                     setBtnRightStr("确定")
                     setListener2 { isLeft, _ ->
                         if (!isLeft) {
-                            // On confirm, the same three updates are applied as in the no-dialog
-                            // branch: the fragment, the stored flag and the label.
-                            mBroadcastFragment?.setLocalChecked(binding.switchBtn.isChecked)
-                            SPUtils.getInstance()
-                                .put(CommonConstant.SPKey.LOCAL_LIVE_STATUS, binding.switchBtn.isChecked)
-                            setStatus(binding.switchBtn.isChecked)
+                            // On confirm, the state named in the dialog title is applied, even if
+                            // the switch has moved since.
+                            applyLocalStatus(check)
                         } else {
-                            // On cancel, the toggle is undone. Setting isChecked in code does not
-                            // fire this click listener again.
-                            binding.switchBtn.isChecked = !binding.switchBtn.isChecked
+                            // On cancel, the switch goes back to the stored choice. Setting
+                            // isChecked in code does not fire this click listener again.
+                            binding.switchBtn.isChecked = SPUtils.getInstance()
+                                .getBoolean(CommonConstant.SPKey.LOCAL_LIVE_STATUS, false)
                         }
                     }
                     show()
                     setContentGravity(Gravity.LEFT)
                 }
             } else {
-                // The no-dialog path applies the new state to the fragment, the label and SPUtils
-                // straight away.
-                mBroadcastFragment?.setLocalChecked(binding.switchBtn.isChecked)
-                setStatus(binding.switchBtn.isChecked)
-                SPUtils.getInstance().put(CommonConstant.SPKey.LOCAL_LIVE_STATUS, binding.switchBtn.isChecked)
+                // The no-dialog path applies the new state straight away.
+                applyLocalStatus(check)
             }
         }
     }
@@ -145,6 +142,17 @@
         }
     }
 
+    /**
+     * Brings the switch, its label, the first page's fragment and the stored flag to the same
+     * state. Every applied change goes through here, so that the four cannot drift apart.
+     */
+    private fun applyLocalStatus(check: Boolean) {
+        binding.switchBtn.isChecked = check
+        setStatus(check)
+        mBroadcastFragment?.setLocalChecked(check)
+        SPUtils.getInstance().put(CommonConstant.SPKey.LOCAL_LIVE_STATUS, check)
+    }
+
     override fun initListener() {
         binding.ivTips.clickDelay {
             BroadcastDialog(this, introduction).show()
@@ -184,16 +192,14 @@
         })
         binding.viewModel?.queryLocalRecordStatusResult?.observe(this, { check ->
             if (!check) {
-                // When the status is false, only the stored flag is reset. The switch and label
-                // are left as they are, and the section is hidden below.
-                SPUtils.getInstance().put(CommonConstant.SPKey.LOCAL_LIVE_STATUS, false)
+                // When the status is false, local recording is switched off everywhere, including
+                // in the fragment, and the section is hidden below.
+                applyLocalStatus(false)
             } else {
                 // The switch reflects the locally stored choice, defaulting to off, rather than a
                 // value from the server.
                 val isOpen = SPUtils.getInstance().getBoolean(CommonConstant.SPKey.LOCAL_LIVE_STATUS, false)
-                binding.switchBtn.isChecked = isOpen
-                setStatus(isOpen)
-                mBroadcastFragment?.setLocalChecked(isOpen)
+                applyLocalStatus(isOpen)
                 showRemindTips(isOpen)
             }
             binding.clLocal.visibleOrGone(check)
@@ -204,7 +210,7 @@
      * Only prompts when recording is off, and compares against server time rather than device
      * time. For example, a stored time of 1,000,000,000 and a server time of 2,400,000,000 differ
      * by 1,400,000,000, which exceeds maxTime, so the dialog shows. A missing or zero stored time
-     * always shows it.
+     * always shows it. In both cases showTipsDialog skips the dialog if the switch is on by then.
      */
     private fun showRemindTips(check: Boolean) {
         if (!check)
@@ -219,6 +225,9 @@
     }
 
     private fun showTipsDialog() {
+        // The server time arrives later than the status, so the user may have turned the switch on
+        // in the meantime. There is nothing left to remind about then.
+        if (binding.switchBtn.isChecked) return
         SDialog(this).apply {
             setStrTitle("直播本地录制")
             setStrContent(remind_notice)
@@ -228,9 +237,11 @@
                 if (isLeft) binding.viewModel?.serverTime {
                     SPUtils.getInstance().put(CommonConstant.SPKey.LOCAL_Time, it)
                 } else {
-                    // performClick toggles the switch on and then runs the click listener from
-                    // initData, so the enable confirm dialog may still appear.
-                    binding.switchBtn.performClick()
+                    // The switch is set on explicitly, because performClick would toggle it and
+                    // could turn it off. callOnClick only runs the click listener from initData,
+                    // so the enable confirm dialog may still appear.
+                    binding.switchBtn.isChecked = true
+                    binding.switchBtn.callOnClick()
                 }
             }
             show()
